The comment report screen tells the user a report succeeded whenever the server answers at all, even when it answers with an error status. When the request cannot be sent, for example because there is no network, nothing is shown and the user is left guessing. A report can also go out without the comment's ids when the opening intent lacks them. The screen should only confirm and close on a real success. Otherwise it should say what went wrong and stay open for a retry, and it should refuse to send a report that names no comment.

Today `sendReport` builds a parameter map from the intent extras and the chosen reason, serialises it with Gson and enqueues `reportComment`. The callback does two things. `onResponse` unconditionally shows `R.string.report_success` and calls `finish()`. `onFailure` is an empty body. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, so a rejected or crashed report is shown to the user as a success and the screen closes. A transport failure does the opposite: nothing happens at all. The user taps submit, the button still looks tappable, and there is no feedback.

The header comment states both behaviours outright. "Any HTTP answer shows the success toast" and the failure path "leaves the screen open without a message". So this is the code working as written. It is just not what a user needs from a report form.

There is a second, quieter gap in how the request is built. `tid` and `cid` are read with `getStringExtra`, which returns null when the extra is absent. By default Gson does not serialise nulls, so a null map value drops the key from the JSON entirely. A report launched without `cid` sends a body that names no comment. With the current callback, any answer to that body is displayed as success. Both adapters that open this screen are meant to pass these ids. Still, the screen should not trust that blindly when the result is a report nobody can act on.

I want three outcomes. First, refuse to send when `tid` or `cid` is empty, with a message, before any request is made. Second, treat only `response.isSuccessful()` as success. For any other status, tell the user the report failed, include the status code, and keep the screen open. Third, in `onFailure`, say that the report was not sent. I distinguish an `IOException`, which is what Retrofit hands over for connectivity problems, from anything else, such as a serialisation error. The first case gets a "check your connection" message and the second a generic one. Both failure paths go through one small private helper so the wording and the button handling stay in a single place.

The button handling is the part that makes retry meaningful. If failures now keep the screen open and invite the user to try again, the submit button should not accept a second tap while a request is already in flight. Otherwise a slow network turns one retry into two reports. So I keep a reference to the `tv_submit` view in a field and disable it just before enqueueing. The failure helper enables it again. On success the activity finishes, so the button never needs to come back. A disabled clickable view still consumes touches but does not fire its click listener, so this needs no extra flag.

I considered moving the "empty reason" style of check into the submit listener for the ids as well. The ids, though, belong to the request rather than to anything the user chose. Checking them inside `sendReport`, next to where they are put into the map, keeps the submit listener about the radio choice only. I read `tid` and `cid` into locals once and reuse them in `param.put`, so the check and the sent values cannot diverge. The other extras (`atype`, `sourceId`, names) stay optional, because replies pass `atype` and `sourceId` while top-level comments do not. Requiring them would break the list adapter's path.

For the message texts I have only three string resources in reach: `report`, `choose_your_reason` and `report_success`. None of them describes a failure. Adding new resources means touching the resource files, which I am keeping out of this change. So the failure texts are plain English literals built at the call site. They can be moved into `strings.xml` later without changing behaviour. I deliberately do not show `t.getMessage()`. It can be null and is rarely meaningful to the user.

Consider some examples. A user picks the third reason, so `reason` is "2", and the server answers 500. Today they see the success toast and the screen closes. Afterwards they see "Report failed (HTTP 500), please try again.", the submit button is enabled again and the radio choice is still set. With airplane mode on, today nothing happens. Afterwards `onFailure` receives an `IOException` and the user sees the network message with submit re-enabled. If the intent carries `tid` but no `cid`, today the JSON goes out without a `cid` key. Afterwards no request is made and the user sees "This comment can no longer be reported." For a 200 answer, behaviour is exactly as before: the success toast, then `finish()`.

Callbacks still arrive on the main thread, as the existing comment in `sendReport` says, so touching `submitView` and showing toasts directly inside them remains correct. The analytics calls in `onResume` and `onPause`, the JSON field names and their order, and the `lang` and `sourceId` values are untouched, so the server sees the same body for every report that is actually sent. The only differences on the wire are that id-less reports are no longer sent at all and that a second tap while a request is in flight no longer sends a second report.

The file header has to be rewritten, because it currently documents the "any HTTP answer is success" and "no message on failure" behaviour. It should now describe the id check, the disabled button during the request, and the error paths. The new `IOException` needs an import, placed before the `java.util` imports to keep the ordering.

A test should pin down several things. A successful response finishes the activity and shows the success text. A non-2xx response shows the status code, does not finish, and re-enables submit. An `IOException` failure shows the network message and re-enables submit. Starting the activity without `cid` (or without `tid`) never calls `reportComment`. Finally, tapping submit twice before the first callback arrives results in a single enqueued call.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four report reasons for a comment and sends the report as JSON through
  * the app's Retrofit service. The radio group's listener records the chosen reason code, the
  * submit button calls sendReport only once a code is set, and sendReport copies the comment's
- * identifying extras from the starting intent into the request. Any HTTP answer shows the success
- * toast and closes the screen; a transport failure reaches onFailure, which leaves the screen open
- * without a message. Page analytics start in onResume and end in onPause under one fixed page
+ * identifying extras from the starting intent into the request, refusing to send when tid or cid
+ * is missing. The submit button is disabled while the request is in flight. Only a successful
+ * HTTP answer shows the success toast and closes the screen; an error status or a transport
+ * failure shows a message saying what went wrong, enables submit again and leaves the screen
+ * open for a retry. Page analytics start in onResume and end in onPause under one fixed page
  * name.
  */
 package com.video.youtuberecyclerview.comment;
@@ -25,6 +27,7 @@
 import com.valvato.utils.LangUtils;
 import com.video.youtuberecyclerview.R;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      * null.
      */
     private String reason;
+    /**
+     * The submit button, disabled while a report is in flight and enabled again when it fails so
+     * the user can retry.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty also covers the null that reason holds before any choice is
@@ -88,11 +97,20 @@
     }
 
     private void sendReport() {
+        String tid = getIntent().getStringExtra("tid");
+        String cid = getIntent().getStringExtra("cid");
+        // Gson leaves out map entries whose value is null, so a missing id would silently send a
+        // report the server cannot attach to any comment.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(cid)) {
+            ToastUtils.show(context, "This comment can no longer be reported.");
+            return;
+        }
+        submitView.setEnabled(false);
         // LinkedHashMap keeps insertion order, so Gson writes the JSON fields in the order they
         // are put here.
         Map<String, Object> param = new LinkedHashMap<>();
-        param.put("tid", getIntent().getStringExtra("tid"));
-        param.put("cid", getIntent().getStringExtra("cid"));
+        param.put("tid", tid);
+        param.put("cid", cid);
         param.put("content", getIntent().getStringExtra("content"));
         param.put("uid", getIntent().getStringExtra("uid"));
         param.put("nickname", getIntent().getStringExtra("nickname"));
@@ -109,14 +127,32 @@
         Retrofits.getService(context).reportComment(new Gson().toJson(param)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                ToastUtils.show(context, getString(R.string.report_success));
-                finish();
+                if (response.isSuccessful()) {
+                    ToastUtils.show(context, getString(R.string.report_success));
+                    finish();
+                } else {
+                    onReportFailed("Report failed (HTTP " + response.code() + "), please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (t instanceof IOException) {
+                    onReportFailed("Network error, please check your connection and try again.");
+                } else {
+                    onReportFailed("Report could not be sent, please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the report was not sent and gives the submit button back so the same
+     * reason can be sent again; the screen stays open.
+     */
+    private void onReportFailed(String message) {
+        submitView.setEnabled(true);
+        ToastUtils.show(context, message);
     }
 
     @Override
